An array signal that cannot be read in full is still stored under its known key today. An int array of [1, "x", 3] arrives as [1, 0, 0], and the receiver cannot tell those zeros from real readings. A missing or non-array value arrives as an empty array in the same way. Callers of parse should be able to ask that such an array is treated like any other value that fails to decode, so it ends up among the unknown signals with its raw value as a string. Callers that do not ask must keep today's result.

The header comment promises that entries whose value fails to decode are stored as unknown signals holding the value as a string. Array values do not follow that rule. parseStringArray and parseIntArray each catch JSONException themselves, log it and return whatever ret holds at that moment. The branches for IntArray and ArrayList in parse then pass that result to putSignal, just as they would pass a complete array.

The int case is the worse of the two. Its comment already says that [1, "x", 3] gives [1, 0, 0]. The second slot is 0 because getInt fails there, and the third is 0 because reading stops, although 3 is a perfectly good int. A receiver gets an array of the expected length with plausible numbers in it. For strings the unread slots are null, which is at least noticeable, but a missing or non-array value gives an empty array in both helpers, and that looks the same as a signal that really is empty.

The only trace of the failure is the log line, and the calls use logger?.error, so even that disappears when no logger is set. The returned bundle carries no hint. Code that acts on a whole array therefore has no way to refuse a damaged one, and this is what the option has to provide.

I don't want to change the default. ArAdapterManager calls ArSignalParser.parse(data) with a single argument, and it may well rely on getting something under the known key, even if it is incomplete. Moving damaged arrays to the unknown signals for everybody could make a signal vanish from its usual place. So the tolerant reading stays the default, and a caller has to ask for the stricter one.

For the shape of the option I prefer a small enum over a Boolean. A call such as parse(data, true) says nothing about what is true, whereas ArrayDecoding.REQUIRE_COMPLETE can be read on its own next to the JSON argument. The enum also gives both outcomes a place to be documented, including the drawback of KEEP_PARTIAL, which is that the receiver cannot see which slots were never read. I nest it in ArSignalParser because it has no meaning outside the parser.

I also considered a mutable setting next to the logger, since setLogger already works that way. That would be the wrong model here. The logger is shared process-wide, and a shared decoding mode would let one caller change the results of another. The choice belongs to a single parse call, so it travels as a parameter from parse into the two helpers.

Another idea is to skip the bad element and read on, so that the example gives [1, 0, 3]. That recovers one more reading, but the 0 in the middle is still indistinguishable from a real value, so the ambiguity remains. Rejecting the whole array is simpler to explain, and it matches what the header comment already says about values that fail to decode.

In the helpers, the strict mode rethrows the JSONException that is already caught. Nothing new has to be invented for the fallback, because the comment on parse says that the per-signal decoding is guarded, and the header says where a failed value goes. The rethrow comes before the helper's own logger call, so that the helper does not report an error that the guard in parse handles anyway. In KEEP_PARTIAL mode the log texts and the returned arrays are the same as now.

Take a known key declared as IntArray with the value [1, "x", 3]. At present parseIntArray returns [1, 0, 0], and putSignal stores it under the key. With the new parameter left out, exactly the same happens. With REQUIRE_COMPLETE, getInt throws on "x", the exception leaves parseIntArray, putSignal is never reached for that key, and the signal is stored as an unknown one whose text is the raw array, [1,"x",3].

A second example is a known key declared as ArrayList whose value is the plain number 5. Today getJSONArray throws, and the key receives an empty string array. Under REQUIRE_COMPLETE it becomes an unknown signal with the text "5". An array that is really empty, [], raises no exception in either mode, so it stays under its key, and in the strict mode an empty array finally means just that. What counts as unreadable is still decided by getInt and getString, including any conversions they allow.

Compatibility needs one more step. A default value keeps the Kotlin call parse(data) compiling, but on its own it would replace the one-argument JVM method with a two-argument one. There may be Java code that calls the parser, so I put @JvmOverloads on parse, which keeps the one-argument form available there too. The comments on the file, the helpers and parse also have to say that the tolerant behaviour now depends on the mode.

Tests should pin down both modes on the same payload. Without the argument, [1, "x", 3] must give [1, 0, 0] under the known key, and with REQUIRE_COMPLETE it must appear only among the unknown signals, with its raw text. The same pair is worth having for a string array with an unreadable element, for a scalar in place of an array, and for a missing value, whose stored text should be checked against the guard in parse. A last case should put a good signal after a damaged array and confirm that the good one is still stored in the strict mode.

@@ -3,8 +3,10 @@
  * "apiVersion" members, then for each entry under data.signals decodes its "timeStamp" with Gson
  * and matches the name case-insensitively against SignalKey. Known keys get "value" read as the
  * key's declared type; unmatched names and entries whose value fails to decode are stored as
- * unknown signals holding the value as a string. The logger is shared static state, and nothing is
- * logged while it is null.
+ * unknown signals holding the value as a string. Array values are more tolerant by default: one
+ * that cannot be read in full is still stored under its key, without the unread elements. The
+ * ArrayDecoding argument of parse makes such an array fail like any other value. The logger is
+ * shared static state, and nothing is logged while it is null.
  */
 package app.signal
 
@@ -16,6 +18,24 @@
 import org.json.JSONObject
 
 class ArSignalParser {
+    /**
+     * What parse does with an array value that cannot be read in full, because "value" is missing,
+     * is not an array or holds an element that cannot be read as the expected type.
+     */
+    enum class ArrayDecoding {
+        /**
+         * Store what was read before the failure under the signal's key. The result does not tell
+         * the receiver which slots were never read.
+         */
+        KEEP_PARTIAL,
+
+        /**
+         * Treat the whole value as undecodable, so that it is stored as an unknown signal holding
+         * the raw value as a string.
+         */
+        REQUIRE_COMPLETE
+    }
+
     companion object {
         /**
          * Shared process-wide; every use is a safe call, so a null logger just skips logging.
@@ -29,10 +49,14 @@
         }
 
         /**
-         * A missing or non-array "value" is logged and gives an empty array; a failure at a later
-         * element keeps the sized array with the unread slots left null.
-         */
-        private fun parseStringArray(signalObject: JSONObject): Array<String?> {
+         * With KEEP_PARTIAL, a missing or non-array "value" is logged and gives an empty array; a
+         * failure at a later element is logged and keeps the sized array with the unread slots
+         * left null. With REQUIRE_COMPLETE, the JSONException is thrown in both cases.
+         */
+        private fun parseStringArray(
+            signalObject: JSONObject,
+            arrayDecoding: ArrayDecoding
+        ): Array<String?> {
             var ret = emptyArray<String?>()
             try {
                 val jArray = signalObject.getJSONArray("value")
@@ -41,15 +65,23 @@
                     ret[i] = jArray.getString(i)
                 }
             } catch (e: JSONException) {
+                // Not logged here, because the per-signal catch in parse does that.
+                if (arrayDecoding == ArrayDecoding.REQUIRE_COMPLETE) {
+                    throw e
+                }
                 logger?.error("Could not get String array value from json $signalObject", e)
             }
             return ret
         }
 
         /**
-         * Same pattern for ints, but unread slots stay 0, e.g. [1, "x", 3] gives [1, 0, 0].
-         */
-        private fun parseIntArray(signalObject: JSONObject): IntArray {
+         * Same pattern for ints, but with KEEP_PARTIAL the unread slots stay 0, e.g. [1, "x", 3]
+         * gives [1, 0, 0]. With REQUIRE_COMPLETE, the same value throws.
+         */
+        private fun parseIntArray(
+            signalObject: JSONObject,
+            arrayDecoding: ArrayDecoding
+        ): IntArray {
             var ret = IntArray(0)
             try {
                 val jArray = signalObject.getJSONArray("value")
@@ -58,6 +90,10 @@
                     ret[i] = jArray.getInt(i)
                 }
             } catch (e: JSONException) {
+                // Not logged here, because the per-signal catch in parse does that.
+                if (arrayDecoding == ArrayDecoding.REQUIRE_COMPLETE) {
+                    throw e
+                }
                 logger?.error("Could not get integer array value from json $signalObject", e)
             }
             return ret
@@ -66,8 +102,17 @@
         /**
          * Only the per-signal decoding is guarded, so malformed JSON or a missing "data", "error"
          * or "apiVersion" throws JSONException out of parse.
-         */
-        fun parse(json: String): ArSignalBundle {
+         *
+         * arrayDecoding decides what happens to an array value that cannot be read in full. By
+         * default it is stored under its key as far as it was read; with REQUIRE_COMPLETE it is
+         * stored as an unknown signal instead. Complete arrays and all other value types are
+         * handled the same way in both modes.
+         */
+        @JvmOverloads
+        fun parse(
+            json: String,
+            arrayDecoding: ArrayDecoding = ArrayDecoding.KEEP_PARTIAL
+        ): ArSignalBundle {
             var signalJSON: JSONObject?
             val json0 = JSONObject(json)
             val dataObject = json0.getJSONObject("data")
@@ -145,12 +190,12 @@
                             continue
                         }
                         else if (signalType == IntArray::class.java) {
-                            val ret = parseIntArray(signalJSON)
+                            val ret = parseIntArray(signalJSON, arrayDecoding)
                             result.putSignal(signalKey, ArSignal(timestamp, ret))
                             continue
                         }
                         else if (signalType == ArrayList::class.java) {
-                            val ret = parseStringArray(signalJSON)
+                            val ret = parseStringArray(signalJSON, arrayDecoding)
                             result.putSignal(signalKey, ArSignal(timestamp, ret))
                             continue
                         }
